The two edge checks in the pull-to-refresh list are harder to read than the rules they apply. The bottom check works out the last row's lower edge twice in different ways, and the top check ends in an inverted ternary and calls the count of laid-out rows an adapter count. Make both state their conditions plainly, with identical results for every list position, so later changes are safer.

Both checks are small pieces of geometry, and in both the arithmetic is right but the wording hides it. The bottom check first adds lastChild.getTop() and lastChild.getHeight(), then a few lines later reads lastChild.getBottom(). On Android a view's height is its bottom minus its top, so these are the same number. A reader has to prove that before seeing that the two conditions are just a lower and an upper limit on one edge. The name mListViewBottom adds to the confusion: it looks like a field, and it holds the last row's bottom plus the list's bottom padding, not the bottom of the list.

I want to read that edge once, read the list height once, and give each limit a name: the list is filled, and the last row is fully shown. The result is then the conjunction of the two. Keeping the early return and only swapping in getBottom() would remove the duplicate sum but leave the pair of limits split across two styles. Folding everything into one unnamed expression would lose the place where each comment belongs. The comment about filling has to change too, because it describes top plus height.

With list height 1000 and no padding, a last row at top 900 and height 100 gives 1000 in both present computations, so the check passes; the new form compares 1000 against 1000 twice and also passes. A row at top 910 with height 100 is filled at 1010 but fails the upper limit, before and after. A short list whose last row ends at 600 fails the fill limit both ways. One oddity stays on purpose: the fill limit uses the top padding, so with top padding 0 and bottom padding 20 a last row resting at 980 gives 980 against 1000 and is refused. Changing that would alter when loading starts, which is a separate decision.

The top check has the same kind of problem. adapterCount comes from getChildCount(), which counts the rows currently laid out, not the adapter's items, and the final line returns false for a true condition. Negating "top < 0 or first position not 0" gives "first position is 0 and top >= 0", which can be returned directly. With top padding 10, a first row at 10 gives 0 and passes; at 4 it gives -6 and fails; and position 3 fails whatever the offset. The early return for no rows must stay, since getChildAt(0) has nothing to return then.

No signature changes, so callers should notice nothing. Existing tests drag the list by a distance based on getRefreshTrigger(), and they probably depend on an empty list counting as being at its top, which still holds. Tests for this work should pin the boundaries: a last row ending exactly at the list height, one ending just past it, a short list, and a first row exactly at the top padding and slightly above it. A case with unequal paddings is worth having as well, so that the oddity is recorded and not changed by accident.

@@ -57,19 +57,18 @@
 		}
 
 		View lastChild = mListView.getChildAt(childCount - 1);
-		// The list must be filled: the last child's top plus its height plus the top padding has
-		// to reach the view height, so a short list that leaves blank space below never triggers a
-		// load.
-		boolean isEnoughFill = lastChild.getTop() + lastChild.getHeight() + mListView.getPaddingTop() >= mListView.getHeight();
-		if(!isEnoughFill){
-			return false;
-		}
+		int lastChildBottom = lastChild.getBottom();
+		int listHeight = mListView.getHeight();
 
-		int mListViewBottom = lastChild.getBottom() + mListView.getPaddingBottom();
+		// The list must be filled: the last child's bottom plus the top padding has to reach the
+		// view height, so a short list that leaves blank space below never triggers a load.
+		boolean isFilled = lastChildBottom + mListView.getPaddingTop() >= listHeight;
 
 		// The last row must also be fully shown: with height 1000 and bottom padding 0, a last
 		// child ending at 1000 passes and one ending at 1010 does not.
-		return mListViewBottom <= mListView.getHeight();
+		boolean isLastRowFullyShown = lastChildBottom + mListView.getPaddingBottom() <= listHeight;
+
+		return isFilled && isLastRowFullyShown;
 	}
 
 	@Override
@@ -118,17 +117,15 @@
 			return true;
 		}
 
-		int adapterCount = mListView.getChildCount();
 		// A list with no rows laid out yet counts as being at the top, so refresh is allowed on an
 		// empty list.
-		if (adapterCount == 0) {
+		if (mListView.getChildCount() == 0) {
 			return true;
 		}
-		int fvp = mListView.getFirstVisiblePosition();
 		// With top padding 10, a first row at top 10 gives 0 and counts as at the top; at 4 it
 		// gives -6 and does not.
 		int top = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
-		return top < 0 || fvp != 0 ? false : true;
+		return mListView.getFirstVisiblePosition() == 0 && top >= 0;
 	}
 
 	@Override
